Image shares always announce themselves to the receiving app as JPEG, even when the shared file is a PNG, GIF or WebP. Apps that trust the declared type may reject the share, show a wrong preview or convert the image badly. The declared type should follow the image's actual file extension. Anything unrecognisable should still be treated as JPEG, as it is today.

When the shared item is a `ShareImageItemBean`, `fireImageIntent` builds an `ACTION_SEND` intent and hard-codes `setType("image/jpeg")`. It then puts the image path, parsed with `Uri.parse`, into `EXTRA_STREAM`. The path's extension is never looked at. So "/sdcard/Pictures/shot.png" goes out as `image/jpeg`, and so does an animated ".gif". The receiving activity is addressed directly through the component name, but it still reads the declared type. Some apps branch on that type to decode or re-encode the image. The mismatch is a real gap in what this provider tells the target app.

I want to derive the type from the path. Android already ships an extension-to-MIME table in `android.webkit.MimeTypeMap`. I prefer using it over keeping my own small map inside this class, because that map would drift and miss formats like WebP or HEIC. I take the extension with `MimeTypeMap.getFileExtensionFromUrl`, which strips query and fragment parts. I lowercase it, because the map's keys are lowercase, and look it up with `getMimeTypeFromExtension`. I accept the result only if it starts with "image/". A file that happens to end in ".txt" or ".mp4" must not turn an image share into something else. In every other case I fall back to "image/jpeg", so today's behaviour stays the default. That includes a null path, no extension, an unknown extension, or a non-image type. All of this goes into one small private static helper. `fireImageIntent` reads the image path once and uses it for both the type and `EXTRA_STREAM`.

Edge cases: content URIs such as "content://media/external/images/media/42" have no extension, so they keep `image/jpeg`. Properly resolving those would need a `ContentResolver` query. That is a larger change, and the image path here is treated as an opaque string anyway. Paths containing characters that `getFileExtensionFromUrl` rejects, such as spaces, probably yield an empty extension on some platform versions and likewise fall back. A null image path still reaches `Uri.parse` exactly as before, so that path keeps its current behaviour. The text intent path, `performAction`, `track` and the app-store redirect are untouched. Callers only construct the provider with an `ApplicationInfo` and a position, and check it with `instanceof`, so nothing they rely on changes.

For examples: an image path of "/sdcard/Pictures/shot.png" currently gives type `image/jpeg` and will give `image/png`. "/sdcard/DCIM/IMG_1.JPG" gives `image/jpeg` both now and after, via the lowercased "jpg" lookup. "content://media/external/images/media/42" gives `image/jpeg` both before and after.

The only new dependency is the `MimeTypeMap` import. A test, probably a Robolectric one since `MimeTypeMap` is a platform class, should pin several cases for the helper. A ".png" path must map to `image/png`, and an uppercase extension must map the same as lowercase. An extensionless content URI, an ".mp4" path and null must all give `image/jpeg`. The intent fired for a PNG image item should carry `image/png` with the unchanged stream URI.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.yahoo.android.sharing.Analytics;
 import com.yahoo.android.sharing.ApplicationInfo;
@@ -139,13 +140,13 @@
 
     private void fireImageIntent(ShareItemBean shareItem, ComponentName compName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        // The cast holds because performAction calls this only for ShareImageItemBean items. The
+        // image path is parsed as-is into a URI, and its extension picks the declared image type.
+        String imagePath = ((ShareImageItemBean)shareItem).getImagePath();
+        intent.setType(resolveImageMimeType(imagePath));
         intent.setComponent(compName);
 
-        // The cast holds because performAction calls this only for ShareImageItemBean items. The
-        // image path is parsed as-is into a URI.
-        intent.putExtra(Intent.EXTRA_STREAM,
-                Uri.parse(((ShareImageItemBean)shareItem).getImagePath()));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
 
         String shareMsg = constructShareMessage(shareItem, compName);
 
@@ -167,6 +168,26 @@
             Log.e(TAG, "Activity Not found - Shared app does not "
                     + "support this type of data");
         }
+    }
+
+    /**
+     * Picks the MIME type for a shared image from the extension of its path, so that a PNG or GIF
+     * is not announced to the receiving app as JPEG. Paths without a known image extension, and a
+     * null path, keep "image/jpeg".
+     */
+    private static String resolveImageMimeType(String imagePath) {
+        if (imagePath != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imagePath);
+            if (extension != null && extension.length() > 0) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        extension.toLowerCase());
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    return mimeType;
+                }
+            }
+        }
+        // Unknown or non-image extensions keep the type that was always declared before.
+        return "image/jpeg";
     }
 
     /**
